A group member's e-mail address appears on the detail screen, but it is plain text. The number can be called and a private message started from here, yet writing to the member means copying the address by hand. Tapping a shown address should open the user's mail app with it filled in. If there is no address, or no mail app, nothing should happen.

Today `showEmployee` passes the e-mail column to `showField`. That helper sets the text and makes the view visible only when the value is non-null and not blank after trimming. It does nothing else with it. The screen already has actions for the member, handled in `onClick`: `btn_call` dials the address and `btn_chat` opens `IMChatActivity` with type 0. The e-mail line is the only contact detail with no action, which is the gap.

I want `tv_email` to respond to taps, but only when it actually shows an address. The simplest honest signal for that is the decision `showField` already makes. So I will have `showField` return whether it filled the view, and register `this` as the click listener on `tv_email` only when it returns true. The department and post calls can ignore the return value, so they behave exactly as before. The other way would be to repeat the null/trim check in `showEmployee`, but two copies of the rule could drift apart. A separate field holding the e-mail would add state that `onSaveInstanceState` would then have to carry.

In `onClick`, the new `tv_email` case reads the text back from the view itself, `((TextView) v).getText()`, and trims it. `showField` stores the untrimmed value, so this avoids stray whitespace inside the `mailto` URI. The case then starts an `Intent.ACTION_SENDTO` built with `Uri.fromParts("mailto", …, null)`. That targets mail apps instead of any sharing target. The device may have no app that handles `mailto`, so `startActivity` is wrapped to catch `ActivityNotFoundException` and do nothing. I prefer this over `resolveActivity`, because on newer platform versions package visibility rules can make that check return null even when a mail app exists. Two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, go in the existing import block.

Some examples. An employee row with email "member@example.org " is shown today as text, and tapping it does nothing. With the change, the same tap opens the mail composer addressed to member@example.org, with the trailing space gone. A row whose email is "   " or null leaves `tv_email` untouched, as it is now, and no listener is attached, so a tap still does nothing. Before the asynchronous query finishes, or when no employee row matches the mobile number, there is also no listener. That is right, because the view holds no fetched address yet.

A Robolectric test built like the existing one, `buildActivity(GroupMemberDetailActivity.class, …).setup()`, should insert an employee row with an e-mail and let the query complete. It should then click `tv_email` and check that the next started intent is `ACTION_SENDTO` with data `mailto:` plus that address. A second case with a blank e-mail should check that clicking starts no activity. Call and chat behaviour are not touched.

@@ -6,10 +6,12 @@
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,10 @@
 		}
 		showField(R.id.tv_department, cursor.getString(cursor.getColumnIndex("department_name")));
 		showField(R.id.tv_post, cursor.getString(cursor.getColumnIndex("post")));
-		showField(R.id.tv_email, cursor.getString(cursor.getColumnIndex("email")));
+		// A shown e-mail address can be tapped to write to the member.
+		if (showField(R.id.tv_email, cursor.getString(cursor.getColumnIndex("email")))) {
+			findViewById(R.id.tv_email).setOnClickListener(this);
+		}
 		// Any value other than the string "1", including null, hides the number and the call
 		// button.
 		if (!"1".equals(cursor.getString(cursor.getColumnIndex("mobile_isdisplay")))) {
@@ -95,14 +100,16 @@
 		}
 	}
 
-	private void showField(int id, String value) {
+	private boolean showField(int id, String value) {
 		// Blank or whitespace-only values leave the view as it is, so only fields with text are
-		// made visible.
+		// made visible. Returns whether the field was filled and shown.
 		if (value != null && !TextUtils.isEmpty(value.trim())) {
 			TextView textView = (TextView) findViewById(id);
 			textView.setText(value);
 			textView.setVisibility(View.VISIBLE);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -114,6 +121,15 @@
 		case R.id.btn_call:
 			Util.Device.call(this, address);
 			break;
+		case R.id.tv_email:
+			// Hands the shown address to a mail app; nothing happens when none is installed.
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+						((TextView) v).getText().toString().trim(), null)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles mailto on this device.
+			}
+			break;
 		case R.id.btn_chat:
 			// Opens the chat for this address and name with type 0, the value used here for a
 			// private message.
